In the quote settings dialog, colour is the only thing that tells the user which of the two options is in force. The current row is tinted blue and the other row is not, which is hard to tell apart for people with weak colour vision. A screen reader hears two plain clickable rows and no current setting, and a keyboard user is not taken to the current one. Show the current option by shape as well, expose it to accessibility services, and start keyboard focus on it. What a tap on a row reports must not change.

PostgateOptionItem receives a selected flag and uses it for exactly one thing, the choice of iconColor. With selected = true the colour is TPColor.COLOR_BLUE, and with selected = false it is TPColor.ICON_DEFAULT_COLOR. The label takes that colour too, so the existing comment is right that colour is the only sign of selection. Nothing else in the row depends on the flag.

That is weak in a dialog whose purpose is to show a setting and let the user change it. Someone who cannot separate the blue from the default icon colour sees two rows that look alike. They then have to guess which setting applies, or pick one just to be sure.

The flag also never leaves the drawing code. The row is made interactive with clickable(onClick = onClick), which exposes a click action and the merged label, but no selected state. A screen reader can therefore announce the text and say that it can be activated, but it has no means of saying that this is the current choice. The colour is not available to it at all.

Keyboard and D-pad users have a smaller version of the same problem. The row can take focus through clickable, but nothing in it asks for focus, so where they start is left to the platform. Since the dialog is about one existing value, starting on the row that holds this value is the most useful position.

The two rows are mutually exclusive and exactly one of them is current, which is what a radio group describes. Material 3 is already in use here for Text and TextButton, so its RadioButton is the natural indicator. It differs by shape, with a dot inside the ring when selected and an empty ring otherwise. It needs no new text either, so no string resource has to be added or translated.

I consider a check mark on the selected row only, and I decide against it. It would need an icon that TPIcons2 may or may not offer, and an unselected row would still give no hint that it is an alternative in a set. A bold label would be cheaper still, but weight is hard to judge when only two short labels are compared. The radio button says both things at once.

For accessibility services I replace clickable with selectable, passing selected, Role.RadioButton and the same onClick. The selected state then sits on the row itself, which stays one merged node and one click target. The Column around the rows gets selectableGroup, so a service can treat the pair as one group. The modifier goes before the vertical padding, where it does not affect the layout.

The RadioButton must not become a second target inside the row. If it had its own onClick, a screen reader would stop twice per option, and the button would also claim the larger minimum interactive size and probably make the row taller. With onClick = null it only draws, and the row handles every tap. Its colours are the two TPColor values the row already uses, so the button matches the tint of the icon and the label.

The label needs one layout change to make room. A Row measures children without weight in order, so a long translation could use up the remaining width and leave none for a button placed after it. Giving the label weight(1f) makes Row measure the button first and hand the rest to the text. The label then wraps if it has to, and the buttons of both rows line up at the end edge.

For focus, each row remembers a FocusRequester and runs a LaunchedEffect keyed on selected, which requests focus only when the flag is true. The effect runs after the composition is applied, so the modifier is attached by then. The key matters because the flag of a row can change while the dialog stays open, if another request replaces the current one. In that case the newly selected row runs its effect again and takes the focus. The focusRequester modifier stands before selectable, because it acts on the focus target that follows it in the chain. In touch mode these rows do not take focus on Android, so touch users should see no difference there.

Take a row with selected = true. Under the present lines it gives a blue icon, a blue label and a node with a click action but no selected state. Under the new lines it keeps the blue icon and label, ends in a filled blue radio button, reports selected = true with the radio button role, and requests focus once. A row with selected = false today gives the default icon colour and the same kind of node as its neighbour. Afterwards it keeps that colour, ends in an empty ring and reports selected = false, and its effect runs without requesting anything.

The result of a tap does not change, because onClick is passed on unmodified and selectable calls it for an already selected row as well. Tapping the current option therefore still reports its value, as it does with clickable. BlueskyPublishViewModel opens the dialog through showDialog with its disableQuote flag and a trailing lambda, and that call keeps its meaning, since only the composables that draw the content are affected.

Two points in the text around the code need care. The comment that calls colour the only sign of selection becomes false, so it has to describe the radio button too. The clickable import has no user left once the row uses selectable, so it goes. The comment at the top of the file is a good place to say that the rows form a radio group, because that explains why the selected state sits on the row and not on the button.

A Compose UI test should pin down the semantics first. With currentDisableQuote = false, exactly one of the two nodes should be selected, both should have the radio button role, and the radio buttons should not add clickable nodes of their own. With true, the selection should be on the other node. A click on each row, including the selected one, should still call onSelect once with the value of that row. A further case should flip currentDisableQuote while the content stays composed and check that the selected state moves. The focus behaviour is worth checking in keyboard mode, and it still has to be tried inside the real dialog window, since FennoRiaWideDialog may handle initial focus in its own way.

@@ -6,10 +6,13 @@
  * before showDialog has any visible effect. Choosing a row passes the row's value to the stored
  * callback and then clears the state, while Cancel and dismiss requests clear it without calling
  * the callback.
+ *
+ * The two rows form a radio group. A radio button at the end of each row shows whether its setting
+ * is in force, and the row itself exposes the same state to accessibility services, so the current
+ * setting can be recognised without relying on colour.
  */
 package com.fennoria.publish_bsky.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.TPComposeUtil2
@@ -117,6 +128,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Tells accessibility services that the two rows belong together and that only
+                    // one of them can be selected.
+                    .selectableGroup()
                     .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -140,6 +154,13 @@
     )
 }
 
+/**
+ * One row of the radio group. The whole row is the click target, and it also carries the selected
+ * state for accessibility services.
+ *
+ * The selected row requests focus, so keyboard and D-pad users start on the setting that is in
+ * force.
+ */
 @Composable
 private fun PostgateOptionItem(
     label: String,
@@ -147,13 +168,27 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Colour is the only sign of selection: the chosen row tints both icon and label blue, and
-    // every other row uses the default icon colour.
+    // The chosen row tints both icon and label blue and fills its radio button. Every other row
+    // uses the default icon colour and an empty radio button.
     val iconColor = if (selected) TPColor.COLOR_BLUE else TPColor.ICON_DEFAULT_COLOR
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on selected, because a second showDialog can move the selection to the other row while
+    // the dialog stays open.
+    LaunchedEffect(selected) {
+        if (selected) {
+            focusRequester.requestFocus()
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // Has to come before selectable, which supplies the focus target.
+            .focusRequester(focusRequester)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -168,8 +203,30 @@
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = label,
+            // The label takes the width that is left, so a long translation wraps instead of
+            // squeezing the radio button, and the buttons of both rows line up.
+            modifier = Modifier.weight(1f),
             color = iconColor.toColor,
             fontSize = 16.sp,
         )
-    }
-}
+        Spacer(modifier = Modifier.width(16.dp))
+        PostgateOptionIndicator(selected = selected)
+    }
+}
+
+/**
+ * Shows by shape whether a row is selected. It only draws, in the same two colours that the row
+ * uses for its icon and label.
+ */
+@Composable
+private fun PostgateOptionIndicator(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        // The row handles the click, so the button must not become a second target inside it.
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = TPColor.COLOR_BLUE.toColor,
+            unselectedColor = TPColor.ICON_DEFAULT_COLOR.toColor,
+        ),
+    )
+}
